Subscriptions for the websocket monitor can only ever be added. A second subscription for a device already in the cache is silently ignored until the first one expires. There is also no way to cancel one, so a terminal keeps streaming frames until the cache drops it on its own.

Re-subscribing should replace the earlier subscription everywhere it was indexed: device number, SIM number and plate number. It should also be possible to cancel a subscription by any of those identifiers, so that the monitor page can change or stop what it watches straight away.

Today `addSubscription` writes the message into three caches: `deviceMap` keyed by device number, `mobileMap` keyed by SIM number and `brandMap` keyed by plate number. Every write uses `asMap().putIfAbsent`, so the first subscription stored under a key wins. A later one for the same key is dropped without any sign, and the comment there says so. Nothing in the class ever removes an entry. The only way out is `expireAfterAccess` or size eviction. The decoder and encoder send through `sendMsgToSocket(title, message, device)` on every frame, and that path reads the caches, so an actively talking terminal keeps refreshing its own entry. In practice it never leaves.

That gives two gaps with one cause. The subscription lifecycle has a beginning but no change and no end. The controller passes in whatever the user asked for, and the manager has no way to say "this supersedes that" or "stop".

Here is a concrete case with the current lines. Subscription A is {deviceNumber "10001", mobile "13800000001"} and is added first. Then B is {deviceNumber "10001", mobile "13800000002"}, for example after a SIM swap. `deviceMap` keeps "10001" → A. `mobileMap` ends up with "13800000001" → A and "13800000002" → B. `getSubscription("10001", null)` returns A. `checkDevice(null, "13800000001", null)` still answers true for a SIM that no longer belongs to the device. B is reachable only through its new SIM number.

Simply switching `putIfAbsent` to `put` is the obvious move, but on its own it is wrong. After adding B, "10001" would point at B, yet "13800000001" would still point at A. The three maps would disagree about what is subscribed, and `retrieveDeviceNumber` would still resolve the old SIM to A's device number. A replacement has to unlink the earlier subscription from every map it sits in, not only from the key that collided.

So the plan is this. Before storing a new message, look up whatever is currently stored under each of its non-empty keys. Remove each such earlier subscription from all three maps using its own device number, SIM number and plate number. Then store the new message under its keys with a plain `put`. With the example above, adding B finds A under "10001" and removes "10001" → A and "13800000001" → A. Then it writes "10001" → B and "13800000002" → B. Afterwards `checkDevice(null, "13800000001", null)` returns false, and `getSubscription("10001", null)` returns B.

Cancelling reuses the same unlink step. I want an overload taking device number, SIM number and plate number, plus a convenience overload taking a `SubscriptionMsg`, so the controller can hand back the same object it received. Both return whether anything was removed. Unlike `getSubscription`, which deliberately ignores the plate number, cancellation consults all three maps. A page that only knows the plate should still be able to stop watching it. `checkDevice` and `getSubscription` stay as they are. Their comment about a plate alone not locating a subscription is still true for lookups.

The three caches are separate objects, and an update now touches several of them, so two concurrent writers could interleave and leave a half-linked subscription. A single static lock object taken by the add and remove paths keeps each change atomic with respect to the others. Readers stay lock-free. A reader racing a replacement may briefly see the old or the new entry, which is no worse than today's eventual expiry. I prefer a dedicated lock to synchronising on the class, because the class monitor is reachable from anywhere.

The trickiest edge case is that the three maps expire and evict independently. Each one tracks access on its own, so the device entry of a busy terminal can outlive its SIM entry. Suppose A {"10001", "13800000001"} loses its SIM entry to expiry, and then C {"20002", "13800000001"} is added. The lookup under the SIM finds nothing, so A stays under "10001" while C takes "13800000001". If A is later cancelled through "10001", blindly removing "13800000001" would wrongly drop C. To avoid that, each removal goes through `asMap().remove(key, value)`, which only removes the key if it still maps to that same subscription. If `SubscriptionMsg` has value-style equality, as is probably the case for a domain object, that still distinguishes A from C because their device numbers differ. Two messages with identical content are interchangeable anyway.

Another subtlety is that a replacement can unlink more than one earlier subscription. If B's device number matches A, and B's SIM number matches some third subscription D for another device, then both A and D are unlinked. D's other keys disappear with it. I think that is right: one SIM or plate cannot sensibly feed two subscriptions, and the newest request reflects what the user is looking at. It is a behaviour change worth stating, though. Earlier, D would simply have kept the SIM key.

Empty and null keys need the same care the file already takes. The comment "缓存不接受null键" exists because Caffeine rejects null keys. Every lookup, put and remove is therefore guarded with `StringUtils.isEmpty`/`isNotEmpty`, mirroring the checks `addSubscription` already makes. For lookups I use `getIfPresent` rather than `get`. It never invokes the loader, and it states the intent more plainly, even though the loader returns null anyway. When unlinking by key, I also remove that key explicitly with the found value. That way the entry goes even if the stored message's own field no longer matches the key it was filed under.

The class-level comment on the maps currently describes only the device-number key. It should say that one subscription is filed under each of its non-empty keys across the three maps, and that writes go through the lock. The `putIfAbsent` comment inside `addSubscription` becomes false and is replaced with one describing the replacement. The comment in `retrieveDeviceNumber` about possibly returning "" or a stored null device number stays accurate, so it stays.

Callers keep compiling. `addSubscription` keeps its signature and `void` return, and the `sendMsgToSocket` overloads are untouched. The only observable difference for the controller is that a repeated subscription now takes effect immediately instead of being ignored, which is exactly the point. The new cancel methods are public static, like the rest of the API, so the controller can wire them to an unsubscribe endpoint later.

A test should pin down four things. First, adding A and then B with the same device number but different SIMs leaves only B reachable: through "10001", through B's SIM, and not through A's old SIM. Second, cancelling by plate number alone removes the subscription from all three maps and returns true, while cancelling an unknown key returns false. Third, in the partially expired scenario, cancelling A must not remove C's SIM entry. Fourth, null and empty identifiers in both add and cancel must not throw.

@@ -46,12 +46,20 @@
 
     /**
      * 订阅关系集合
-     * key : deviceNumber
+     * key : deviceNumber / simNumber / 车牌号
      * value : 订阅关系
+     * One subscription is filed under each of its non-empty keys, so the three maps point at the
+     * same object. Every write goes through SUBSCRIPTION_LOCK so that the three maps change
+     * together; reads stay lock-free.
      */
     private static LoadingCache<String, SubscriptionMsg> deviceMap;
     private static LoadingCache<String, SubscriptionMsg> mobileMap; //绑定的simNumber
     private static LoadingCache<String, SubscriptionMsg> brandMap; //绑定的车牌号
+
+    /**
+     * 订阅关系写锁
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
 
     /**
      * 初始化缓存map
@@ -84,20 +92,53 @@
      */
     public static void addSubscription(final SubscriptionMsg msg) {
         String deviceNumber = msg.getDeviceNumber();
-        if (StringUtils.isNotEmpty(deviceNumber)) {
-            // putIfAbsent keeps the first subscription for a key; a later one for the same key is
-            // ignored until the entry expires or is evicted.
-            deviceMap.asMap().putIfAbsent(deviceNumber, msg);
-        }
-
         String mobile = msg.getMobile();
-        if (StringUtils.isNotEmpty(mobile)) {
-            mobileMap.asMap().putIfAbsent(mobile, msg);
-        }
-
         String plateNumber = msg.getPlateNumber();
-        if (StringUtils.isNotEmpty(plateNumber)) {
-            brandMap.asMap().putIfAbsent(plateNumber, msg);
+
+        synchronized (SUBSCRIPTION_LOCK) {
+            // A new subscription replaces every earlier one that shares one of its keys. Each earlier
+            // one is unlinked from all three maps first, so none of its other keys keeps pointing at
+            // it after the replacement.
+            unlinkByKey(deviceMap, deviceNumber);
+            unlinkByKey(mobileMap, mobile);
+            unlinkByKey(brandMap, plateNumber);
+
+            putKey(deviceMap, deviceNumber, msg);
+            putKey(mobileMap, mobile, msg);
+            putKey(brandMap, plateNumber, msg);
+        }
+    }
+
+    /**
+     * 取消 终端订阅关系
+     *
+     * @param msg 订阅关系
+     * @return 如有订阅关系被取消，则返回True.否则返回False
+     */
+    public static boolean removeSubscription(final SubscriptionMsg msg) {
+        return removeSubscription(msg.getDeviceNumber(), msg.getMobile(), msg.getPlateNumber());
+    }
+
+    /**
+     * 根据deviceNumber, simcardNumber or 车牌号 取消订阅关系
+     *
+     * @param deviceNumber 终端ID
+     * @param mobile       sim卡号
+     * @param plateNumber  车牌号
+     * @return 如有订阅关系被取消，则返回True.否则返回False
+     */
+    public static boolean removeSubscription(
+            final String deviceNumber,
+            final String mobile,
+            final String plateNumber) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            // Unlike getSubscription, every given key is used here, the plate number included. A
+            // subscription found under any of them is dropped from all three maps. Each key is
+            // tried even after an earlier one has removed something.
+            boolean removed = unlinkByKey(deviceMap, deviceNumber);
+            removed |= unlinkByKey(mobileMap, mobile);
+            removed |= unlinkByKey(brandMap, plateNumber);
+            return removed;
         }
     }
 
@@ -275,4 +316,76 @@
 
         return "";
     }
+
+    /**
+     * 根据key 解除订阅关系（调用方需持有SUBSCRIPTION_LOCK）
+     *
+     * @param map 订阅关系集合
+     * @param key 终端ID, sim卡号 or 车牌号
+     * @return 如有订阅关系被解除，则返回True.否则返回False
+     */
+    private static boolean unlinkByKey(final LoadingCache<String, SubscriptionMsg> map, final String key) {
+        // 缓存不接受null键; getIfPresent never calls the loader.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SubscriptionMsg stored = map.getIfPresent(key);
+        if (stored == null) {
+            return false;
+        }
+
+        // The key it was found under goes first, in case the stored entry's own field no longer
+        // matches it; then every key the entry names itself.
+        map.asMap().remove(key, stored);
+        unlinkEntry(stored);
+        return true;
+    }
+
+    /**
+     * 从三个订阅关系集合中解除同一订阅关系（调用方需持有SUBSCRIPTION_LOCK）
+     *
+     * @param stored 已保存的订阅关系
+     */
+    private static void unlinkEntry(final SubscriptionMsg stored) {
+        // The maps expire and evict independently, so a key of this entry may already hold a later
+        // subscription. remove(key, value) leaves such a key alone.
+        removeKey(deviceMap, stored.getDeviceNumber(), stored);
+        removeKey(mobileMap, stored.getMobile(), stored);
+        removeKey(brandMap, stored.getPlateNumber(), stored);
+    }
+
+    /**
+     * 仅当key仍指向该订阅关系时移除
+     *
+     * @param map    订阅关系集合
+     * @param key    终端ID, sim卡号 or 车牌号
+     * @param stored 已保存的订阅关系
+     */
+    private static void removeKey(
+            final LoadingCache<String, SubscriptionMsg> map,
+            final String key,
+            final SubscriptionMsg stored) {
+        // 缓存不接受null键
+        if (StringUtils.isNotEmpty(key)) {
+            map.asMap().remove(key, stored);
+        }
+    }
+
+    /**
+     * 保存订阅关系（空key忽略）
+     *
+     * @param map 订阅关系集合
+     * @param key 终端ID, sim卡号 or 车牌号
+     * @param msg 订阅关系
+     */
+    private static void putKey(
+            final LoadingCache<String, SubscriptionMsg> map,
+            final String key,
+            final SubscriptionMsg msg) {
+        // 缓存不接受null键
+        if (StringUtils.isNotEmpty(key)) {
+            map.put(key, msg);
+        }
+    }
 }
